The home screen chart joins every glucose reading to the next one, however far apart they are. When the sensor drops out for hours, a straight line crosses the hole and looks like measured glucose, which can mislead someone reading back through the day.

The reading line should stop where more than 20 minutes pass between two neighbouring readings and start again at the next one. A reading left alone, including the only one in the data, should show as a small dot in the line's colour. Line data may therefore hold several reading series, with calibrations still last.

At present apply turns the whole readings list into one list of Entry objects and hands it to a single LineDataSet. The chart library joins neighbouring entries of a line data set with a segment, and nothing here looks at how much time lies between them. A pause of five minutes and a pause of five hours are therefore treated alike, and the second gives a long straight stroke at glucose values nobody measured.

Take readings at 0, 5, 185 and 190 minutes after the first one. Since one x unit is 100,000 ms, they land at x 0, 3, 111 and 114. Today all four go into one set, so a segment runs from x 3 to x 111, covering three hours without data. Under the new code the first two form one set and the last two form another, and nothing is drawn between x 3 and x 111. The entries themselves keep the same x and the same converted y.

The cause is the grouping, not the values, so that is where I want to act. Dropping or inventing entries would be wrong: every reading is real and should stay on the chart. What has to change is which readings share a data set. One pass over the list, comparing each reading's time with the one before it, is enough, because the line already relies on the readings being oldest first.

I considered keeping a single data set and giving it one colour per segment, with a transparent colour over each hole. That would keep the number of sets fixed, but it makes the colour list run parallel to the entries, and it offers no way to mark a single isolated reading, since circles are switched on for a whole set. Separate sets say directly what is meant, namely separate stretches of measurement, and each one can be styled according to its length.

That isolated reading is the edge case that matters most. The present set has circles turned off, which is fine as long as there is a segment to see. A stretch of one reading has no neighbour to be joined to, so with circles off it would probably vanish or be an invisible speck. If the last reading in the example were missing, the one at 185 minutes would stand alone at x 111. Splitting without handling this would hide a real measurement, so a stretch of exactly one entry gets a filled circle of radius 2 in the line colour.

The same rule reaches a list that holds just one reading in total. Today that gives a set with one entry and no circles, so there is next to nothing to look at; afterwards it shows the dot. I think that is right and consistent, since it is the same situation as a lone reading between two holes. The dot should not be mistaken for a calibration, because calibration circles are set to red and the dot shares the teal of the line and is deliberately small.

The limit needs a number. Twenty minutes, or 12 x units, should tolerate a few missed transmissions from a sensor that reports every few minutes, while still showing a true dropout. I infer that reporting interval rather than know it, so it has to be checked against the supported sensor; if readings were stored further apart than the limit, the chart would turn into dots. Keeping the limit in a named constant makes that a one-line correction. I would not add a user setting for it, as nothing here suggests that people need to tune it.

The comparison is strictly greater than. Two readings exactly 1,200,000 ms apart stay joined, and at 1,200,001 ms the line breaks. Two readings with the same time give a difference of zero and stay joined, and a reading that is out of order gives a negative difference, which also never splits. Neither case breaks the line by itself, but the step forward after an out-of-order reading can exceed the limit and split it, so the new rule does lean on the readings being oldest first. The test uses raw milliseconds and not x values, which avoids float rounding at the boundary, and it does not depend on the glucose unit.

An empty list deserves care too. Today it still gives a reading set with no entries, followed by the calibration set. I keep that by always adding the final stretch after the loop, even if it is empty. An empty stretch is not a stretch of one, so it gets no circles. The line data then has the same two sets as now when there are no readings, and likewise two sets when no hole exceeds the limit.

With holes, the number of sets grows by one for each. Calibrations are added after all the reading stretches, so they remain the last set and keep their place after the readings in drawing order. Code that picks a line set by a fixed index would be affected, and that still has to be checked on the home screen. The legend is worth a look as well: every stretch has an empty label, but if the legend is enabled, each set could add its own colour mark.

The rest of the batch does not need to know about stretches. The newest reading is still taken from the full list, and the readings list is still passed on as received, so anything listing or exporting readings sees no holes introduced. The comments that describe the readings as one line do have to say where it breaks, because that is now part of what this class promises.

A test should pin down the grouping through the line data of the returned batch. Four readings at 0, 5, 185 and 190 minutes should give two reading sets of two entries each plus the calibration set at the end. A difference of exactly 20 minutes should give one reading set and one millisecond more should give two. A lone reading should have circles enabled, longer stretches should have them disabled, and an empty list should still produce an empty reading set with the calibrations after it.

@@ -3,7 +3,8 @@
  * chartStartTime, then builds every reading, calibration and event entry through toX, which reads
  * that field, so the assignment must stay ahead of all entry building. toMg is read once from the
  * patient settings, and every series in a batch is converted with it, so they share one unit. The
- * batch also carries historyState and the readings list as received.
+ * batch also carries historyState and the readings list as received. Only the drawn line is split
+ * where readings are missing; that list is not.
  */
 package app.logbook;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Combines the home screen's queries into the chart data: the readings as a line, the
+ * Combines the home screen's queries into the chart data: the readings as a line that breaks where
+ * neighbouring readings are more than MAX_JOINED_GAP_MS apart (a lone reading is a dot), the
  * calibrations as points, and the carbs, insulin, medication and sports events as bubbles at the
  * glucose value nearest to them (tagged for EventMarkerView). x counts 100 s steps from the
  * fragment's chartStartTime, which is set here to the first reading's time. The batch's reading is
@@ -42,6 +44,20 @@
  */
 public final class SourceHolder implements Function7<List<BgReading>, List<BgReading>, List<PatientCarbsEvent>,
         List<PatientInsulinEvent>, List<PatientMedicationEvent>, List<PatientSportsEvent>, Integer, BgReadingBatch> {
+
+    /**
+     * Longest time in ms between two neighbouring readings that the line still joins: 20 minutes,
+     * or 12 x units. Anything longer counts as missing data and is left open.
+     */
+    private static final long MAX_JOINED_GAP_MS = 20 * 60 * 1000L;
+
+    /**
+     * Radius in dp of the dot for a reading with no neighbour to be joined to. Kept small so it is
+     * not taken for a calibration.
+     */
+    private static final float LONE_READING_RADIUS = 2f;
+
+    private static final int READING_COLOR = Color.rgb(0, 150, 136);
 
     /**
      * Supplies the context for settings and owns chartStartTime, which each apply call overwrites.
@@ -62,13 +78,7 @@
         // negative x.
         source.chartStartTime = readings.isEmpty() ? System.currentTimeMillis() : readings.get(0).time;
 
-        List<Entry> readingEntries = new ArrayList<>();
-        for (BgReading reading : readings)
-            readingEntries.add(new Entry(toX(reading.time), (float) GlucoseFormatter.convertUnits(reading.value, toMg)));
-        // Empty label, and no circles, so readings draw as a plain line.
-        LineDataSet readingSet = new LineDataSet(readingEntries, "");
-        readingSet.setDrawCircles(false);
-        readingSet.setColor(Color.rgb(0, 150, 136));
+        LineData lines = readingLines(readings, toMg);
 
         List<Entry> calibrationEntries = new ArrayList<>();
         for (BgReading calibration : calibrations)
@@ -78,9 +88,11 @@
         LineDataSet calibrationSet = new LineDataSet(calibrationEntries, "");
         calibrationSet.setLineWidth(0f);
         calibrationSet.setCircleColor(Color.RED);
+        // Added after every reading set, so calibrations are always the last line set.
+        lines.addDataSet(calibrationSet);
 
         CombinedData data = new CombinedData();
-        data.setData(new LineData(readingSet, calibrationSet));
+        data.setData(lines);
         // One bubble set per event type, each with its own color; setData with BubbleData sits
         // alongside the LineData set above.
         data.setData(new BubbleData(events(carbs, "carb", Color.rgb(255, 152, 0), toMg),
@@ -92,6 +104,43 @@
         // reading.
         BgReading latest = readings.isEmpty() ? new BgReading() : readings.get(readings.size() - 1);
         return new BgReadingBatch(data, latest, historyState, readings);
+    }
+
+    /**
+     * One data set per unbroken run of readings, since the chart joins all entries within a set.
+     * There is always at least one set; with no readings it is empty.
+     */
+    private LineData readingLines(List<BgReading> readings, boolean toMg) {
+        LineData lines = new LineData();
+        List<Entry> run = new ArrayList<>();
+        BgReading previous = null;
+        for (BgReading reading : readings) {
+            if (previous != null && reading.time - previous.time > MAX_JOINED_GAP_MS) {
+                lines.addDataSet(readingSet(run));
+                run = new ArrayList<>();
+            }
+            run.add(new Entry(toX(reading.time), (float) GlucoseFormatter.convertUnits(reading.value, toMg)));
+            previous = reading;
+        }
+        lines.addDataSet(readingSet(run));
+        return lines;
+    }
+
+    /**
+     * Empty label, and no circles, so a run draws as a plain line. A run of one reading has no
+     * line to draw, so it gets a filled circle instead.
+     */
+    private static LineDataSet readingSet(List<Entry> run) {
+        boolean lone = run.size() == 1;
+        LineDataSet set = new LineDataSet(run, "");
+        set.setColor(READING_COLOR);
+        set.setDrawCircles(lone);
+        if (lone) {
+            set.setCircleColor(READING_COLOR);
+            set.setCircleRadius(LONE_READING_RADIUS);
+            set.setDrawCircleHole(false);
+        }
+        return set;
     }
 
     /**
